SignFile's checks on the signed output do not agree with each other. A content mismatch exits with status 1. A failed signature check only prints "failed verification!" and the run still ends normally. A signed file that carries no certificate is skipped without a word.

The input file is read with a single read sized by available(), which can return less than the whole file, or nothing at all for some inputs.

Every failed check should end the program with status 1 and say why. The input should be read to its end. Scripts and tests calling the tool should be able to trust its exit status.

The tool does a full round trip. It reads the input file, generates a key pair and a self-signed certificate, and writes the private key, the certificate and a PKCS#7 signed file next to the input. It then reads the signed file back and checks it. The round trip is the useful part. It is also where the present code is least careful, both about what it reads in and about how it reports a failed check.

Take the input first. The code opens a FileInputStream and allocates `new byte[fis.available()]`. It calls `fis.read(data)` once and ignores the count that read returns. available() only estimates how many bytes can be read without blocking. For ordinary files it usually equals the file length, but nothing promises that. For a pipe or a device it may well be 0. A single read may also return fewer bytes than requested.

When that happens, the rest of the program works on a truncated or empty array and does not notice. It signs the short data, reads it back, finds it equal to the short data, and prints "files match". The tool then claims success for a signature over something other than the file it was given. For a signing tool that is the worst kind of silent failure.

Now the checks at the end. The content comparison is the strict one. A length difference or any differing byte prints "files don't match." and calls `System.exit(1)`. A failed `sdt.verify(...)` is more serious, because it means the signature itself does not hold. Yet it only prints "failed verification!" and falls out of main, which ends with status 0.

The case where `sdt.getCertificates()` is empty prints nothing at all after "verifying signed file ...". The comment above the block even documents this. That case also ends with status 0. The earlier certificate check already exits with 1 on failure. So the certificate check and the content check fail hard, and the signature check and the missing-certificate case do not. Anything that drives the tool by exit status, such as a build script or a test harness running it as a process, will read the two weakest outcomes as success.

Two examples show the difference. Say the signed file comes back and `verify` returns false. Today the tail of the output is "failed verification!" and the exit status is 0. After the change it prints the same line and exits with 1.

Say instead the parsed SignedData holds no certificate. Today the last line is "verifying signed file ..." and the status is 0. After the change it prints "signed file holds no certificate!" and exits with 1.

For a normal run, such as RSA with MD5/RSA over a text file, nothing changes. The output still ends with "verified okay." and "files match", and main returns normally. The tests in the program assert on "files match", so they keep passing.

For reading, I want a small helper that reads the file until `read` returns -1. It collects the chunks in a ByteArrayOutputStream through a fixed buffer and closes the stream in a finally block. The buffer length becomes a private constant next to the others, so no magic 4096 sits in the loop.

I considered keeping available() and looping on read until that many bytes arrive. That still trusts available() for the total length, which is exactly the weak assumption. Reading to end of stream is the standard answer and needs nothing beyond java.io.

The three places that write output follow one pattern: open, write, close, with no finally. I fold the two byte-array writes, the `.pvk` key and the `.cer` certificate, into a writeFile helper that closes in a finally. The `.p7m` write goes through `ci.encode(hfos)` on a stream, so a helper taking bytes does not fit. There I keep the FileOutputStream and wrap the encode in try/finally.

Reading the `.p7m` back gets the same treatment. ContentInfo is declared before the try and assigned inside it, and the stream is closed in the finally. main still declares `throws Throwable`, so any I/O error propagates exactly as before, only without leaking the handle first. The file names, the `.pvk`/`.cer`/`.p7m` suffixes and the encodings written are all unchanged.

The verification block gets flattened. The nested if/else becomes a sequence of guards. If there is no certificate, print and exit with 1. If the signature does not verify against the first certificate, print "failed verification!" and exit with 1. Otherwise print "verified okay." and compare the content.

The byte comparison moves into a sameBytes helper with the same semantics as before: a length check first, then a byte-by-byte loop. The mismatch message "files don't match." and its exit status of 1 stay as they are.

I could use java.util.Arrays.equals, but a private loop keeps the file's existing style and behaves identically for the non-null arrays it gets here. The comment above the block currently says nothing further is printed when no certificate is present. That becomes false, so I rewrite it to state that every failure in the block exits with status 1. The class Javadoc gets one sentence saying the same, since exit status is part of how the tool is meant to be used.

Several things stay as they are: the success messages, the order of output, the certificate fields, the key length rule for DSA versus everything else, and the existing exit on certificate verification failure. I also leave the `cp` constant and the public `main` signature alone.

A test should pin down three things. First, that a successful run still prints "files match". Second, that the data really round-trips: a file larger than one buffer, so the read loop runs several times, should still match byte for byte. Third, that the exit status of a failed run is non-zero. That last one is harder to provoke from outside. A corrupted `.p7m` cannot be injected mid-run, so it probably needs a process-level test once a hook for tampering exists. The first two fit the existing style of the tests directly.

@@ -7,8 +7,10 @@
 import com.dordanor.x509.Certificate;
 import com.dordanor.x509.PublicKeyInfo;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.security.KeyPair;
 import java.security.PrivateKey;
 import java.security.PublicKey;
@@ -19,7 +21,8 @@
  *
  * Sign a file with a new key-pair. The Certificate generated is self-signed;
  * the private key, the certificate and the signed data are written next to
- * the input file, and the signed data is verified again.
+ * the input file, and the signed data is verified again. Any failed check
+ * ends the program with exit status 1.
  *
  */
 
@@ -32,6 +35,10 @@
 	 */
 	private static final int KEY_LEN  = 2048;
 	private static final long SERIAL  = 20;
+	/**
+	 * Chunk size used while reading the input file to its end.
+	 */
+	private static final int BUF_LEN  = 4096;
 	/**
 	 * Used as both issuer and subject of the certificate and also passed as bytes to
 	 * generateKeyPair.
@@ -47,10 +54,7 @@
 		String      salg = args[1];     /* signature algorithm */
 		String      file = args[2];
 		
-		FileInputStream fis = new FileInputStream(file);
-		byte[]      data = new byte[fis.available()];
-		fis.read(data);
-		fis.close();
+		byte[]      data = readFile(file);
 
 		System.out.println("Generating " + kalg + " key-pair.....");
 		Crypto.setNativeMode(true);
@@ -60,9 +64,7 @@
 		KeyPair     keyPair = new KeyPair(new PublicKeyInfo(kp[0]), new PrivateKeyInfo(kp[1]));
 		PublicKey   pub  = keyPair.getPublic();
 		PrivateKey  prv  = keyPair.getPrivate();
-		FileOutputStream fos = new FileOutputStream(file + ".pvk");
-		fos.write(prv.getEncoded());
-		fos.close();
+		writeFile(file + ".pvk", prv.getEncoded());
 		
 		System.out.println("Generating self-signed certificate ....");
 		Certificate cert = new Certificate();
@@ -89,47 +91,92 @@
 			System.exit(1);
 		} /* if */
 
-		FileOutputStream cfos = new FileOutputStream(file + ".cer");
-		cfos.write(cert.getEncoded());
-		cfos.close();
+		writeFile(file + ".cer", cert.getEncoded());
 
 		System.out.println("Signing file ...");
 		ContentInfo ci = new ContentInfo("1.2.840.113549.1.7.1",data); // pkcs-7
 		ci.sign(cert,prv,salg);
 		FileOutputStream hfos = new FileOutputStream(file + ".p7m");
-		ci.encode(hfos);
-		hfos.close();
+		try {
+			ci.encode(hfos);
+		} finally {
+			hfos.close();
+		} /* try */
 		
 		System.out.println("verifying signed file ...");
 		FileInputStream hfis = new FileInputStream(file + ".p7m");
-		ContentInfo ct = new ContentInfo(hfis);
-		hfis.close();
+		ContentInfo ct;
+		try {
+			ct = new ContentInfo(hfis);
+		} finally {
+			hfis.close();
+		} /* try */
 		// The content is reparsed from the written file, so verification covers the encoded
-		// output. When it holds no certificates, nothing further is printed.
+		// output. Every failure below, including a signed file without certificates, exits
+		// with status 1.
 		SignedData sdt = new SignedData(ct.getContentBER());
 		Vector     vct = sdt.getCertificates();
-		if (vct.size() > 0) {
-			if (sdt.verify((Certificate)vct.elementAt(0))) {
-				System.out.println("verified okay.");
-				byte[] ren = sdt.getContent();
-				// A length mismatch or any differing byte exits with status 1, whereas a failed
-				// verification only prints a message.
-				if (data.length != ren.length) {
-					System.out.println("files don't match.");
-					System.exit(1);
-				}
-				for (int i=0;i<data.length;i++) {
-					if (data[i] != ren[i]) {
-						System.out.println("files don't match.");
-						System.exit(1);
-					} /* if */
-				} /* for */
-				System.out.println("files match");
-			} else {
-				System.out.println("failed verification!");
-			} /* if verify */
+		if (vct.size() == 0) {
+			System.out.println("signed file holds no certificate!");
+			System.exit(1);
 		} /* if */
+		if (!sdt.verify((Certificate)vct.elementAt(0))) {
+			System.out.println("failed verification!");
+			System.exit(1);
+		} /* if */
+		System.out.println("verified okay.");
+		if (!sameBytes(data, sdt.getContent())) {
+			System.out.println("files don't match.");
+			System.exit(1);
+		} /* if */
+		System.out.println("files match");
 		
 	} /* main */
+
+	/**
+	 * Reads a whole file. The stream is read until its end instead of trusting
+	 * available(), which may report less than the file holds.
+	 */
+	private static byte[] readFile(String name) throws IOException {
+		FileInputStream in = new FileInputStream(name);
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buf = new byte[BUF_LEN];
+			int    n;
+			while ((n = in.read(buf)) != -1) {
+				out.write(buf, 0, n);
+			} /* while */
+			return out.toByteArray();
+		} finally {
+			in.close();
+		} /* try */
+	} /* readFile */
+
+	/**
+	 * Writes bytes to a file, closing it even when the write fails.
+	 */
+	private static void writeFile(String name, byte[] bytes) throws IOException {
+		FileOutputStream out = new FileOutputStream(name);
+		try {
+			out.write(bytes);
+		} finally {
+			out.close();
+		} /* try */
+	} /* writeFile */
+
+	/**
+	 * True when both arrays have the same length and the same bytes.
+	 */
+	private static boolean sameBytes(byte[] a, byte[] b) {
+		if (a.length != b.length) {
+			return false;
+		} /* if */
+		for (int i=0;i<a.length;i++) {
+			if (a[i] != b[i]) {
+				return false;
+			} /* if */
+		} /* for */
+		return true;
+	} /* sameBytes */
 	
 } /* SignFile */
